When an already-bonded link is reused, the OTA device always asks for an MTU of 517. Some keyboards or phone stacks cope poorly with the largest MTU and work better with a smaller one. Integrators need a way to choose the MTU requested on that path. Values outside what the Bluetooth LE specification allows should be rejected, and the current behaviour should stay the default.

When `connectDevice` finds the link in state 4 with the same `BluetoothDevice`, it takes the reuse path. There it cancels the connect and command timeouts and, if `otaService` is already set, reports `STATE_CONNECTED` and calls `gatt.requestMtu(517)`. The OTA itself only starts from `onMtuChanged` with `GATT_SUCCESS`, so the requested MTU decides when the transfer starts and also caps what the transfer can use. The literal 517 is the only choice. A caller cannot ask for a more conservative size, which matters for peers that negotiate badly at the maximum.

I want the value configurable per device instance and kept next to the existing public `listener` field, because callers already set up a `TelinkOtaDevice` by assigning fields right after constructing it. I prefer a private field behind a setter and getter over a bare public int, so an invalid value can be rejected up front. The alternative is to let `requestMtu` fail later on the Bluetooth thread with no clear cause. The valid ATT MTU range is 23 to 517, so the setter throws `IllegalArgumentException` outside those bounds and leaves the stored value unchanged. I considered clamping silently, but that would hide a caller mistake behind an MTU the caller never asked for. The field is volatile because the setter is probably called from app code while `connectDevice` may run on another thread.

The default stays 517, so existing callers are unaffected. A device built with `new TelinkOtaDevice(context5)` that never calls the setter still requests exactly 517 on the reuse path. The only change on that path is that the argument to `gatt.requestMtu` comes from the field instead of the literal. The `otaService != null` and `gatt != null` guards and the order of the listener callbacks stay as they are. `onMtuChanged` needs no change because it reacts to whatever MTU the stack negotiates. Other places may also request an MTU, for example the fresh-connect path in the base class. That still has to be checked, and this option deliberately covers only the request this file makes.

Two examples. With no setter call, a reused bonded link calls `requestMtu(517)` today and still calls `requestMtu(517)` afterwards. With `setRequestedMtu(247)`, today there is no way to express that, and afterwards the reuse path calls `requestMtu(247)`. `getRequestedMtu()` returns 247, and the OTA starts from `onMtuChanged` once the stack reports success. A call with 20 or 600 throws `IllegalArgumentException`, and a later reuse still requests the previous value.

A test should pin down four things. The default getter value is 517. The bounds 23 and 517 are accepted. Both 22 and 518 are rejected and leave the stored value intact. On the reuse path with `otaService` set, a mocked `BluetoothGatt` receives `requestMtu` with the configured value.

@@ -23,6 +23,23 @@
 public final class TelinkOtaDevice extends BaseOtaDevice
 {
     public OtaConnectionListener listener;
+
+    // MTU requested when an existing link is reused; 517 is the largest ATT MTU and 23 the smallest.
+    private volatile int requestedMtu = 517;
+
+    public final void setRequestedMtu(int mtu)
+    {
+        if(mtu < 23 || mtu > 517)
+        {
+            throw new IllegalArgumentException("MTU out of range [23, 517]: " + mtu);
+        }
+        this.requestedMtu = mtu;
+    }
+
+    public final int getRequestedMtu()
+    {
+        return this.requestedMtu;
+    }
 
     @Override
     public final void refreshAndReport(final int reason)
@@ -102,7 +119,7 @@
 
                 BluetoothGatt gatt = this.gatt;
                 if(gatt != null)
-                    gatt.requestMtu(517);
+                    gatt.requestMtu(this.requestedMtu);
             }
             return;
         }
